Cell styles record a font name, size, bold, italic and underline, but anything that needs to measure or draw text has to rebuild an AWT font from these parts itself. That means repeating the style-bit logic and deciding what to do with an empty font name. The style should be able to give a ready-to-use AWT font that reflects all of its font settings.

FontStyle is a shared, de-duplicated value holding a font name, an integer size, three decoration flags and a colour. The class already builds on java.awt through Color, and it exposes each part through its own getter. What it does not offer is the one thing those parts are usually combined into: a java.awt.Font. Any code that lays out or measures cell text has to assemble that font itself. It has to map isBold and isItalic onto the Font style bits. It also has to remember that underline is not a style bit at all but a text attribute.

I want a single public method on the style that returns that font. The style object owns the data, so putting the conversion here keeps the flag-to-style mapping in one place. Because instances are shared through getOrCreate, every caller with the same style gets the same interpretation. I considered returning a Font from getOrCreate or storing one as a field. Storing a field would also want a matching entry in toString, whose label strings live in the STRINGS table and should not be touched. A plain derived method avoids that and changes nothing about matching, identity or the existing getters.

The conversion starts with Font.PLAIN and ORs in Font.BOLD and Font.ITALIC as the flags say. It then constructs the font from the name, the combined style and fontSize. Underline is applied afterwards with deriveFont and a map holding TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. The map is only built when isUnderline is true, so non-underlined fonts carry no extra attributes.

The edge case that matters is the font name. Catalog creates its default styles with an empty name before a real name is known, so toFont must cope with "". I map an empty or null name to the logical Font.DIALOG. That keeps the result predictable rather than relying on how AWT treats an unknown family. Colour is deliberately left out, because a Font has no foreground colour; callers keep using getColor for that. The new code needs imports for Font, TextAttribute, HashMap and Map, and nothing else in the class changes.

For example, the default style from Catalog ("", 8, not bold, not italic, not underlined) gives nothing today. With the method it gives a Dialog font, PLAIN, size 8, with no underline attribute. A style of ("Arial", 10, bold, not italic, underlined) gives an Arial font of size 10 with style BOLD, with the underline attribute set. A test should pin down the style bits for each bold/italic combination, and the fallback to Font.DIALOG for an empty name. It should also check that getAttributes() contains UNDERLINE_ON only when isUnderline is true. Finally, it should check that getSize() equals the stored fontSize.

@@ -1,7 +1,11 @@
 package com.brabeza;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FontStyle implements CellStyle
 {
@@ -147,6 +151,35 @@
     return color;
   }
 
+  // Builds an AWT font with this style's face, size, bold, italic and
+  // underline settings; an empty font name falls back to the dialog font.
+  // The colour is not part of a Font and stays available via getColor().
+  public Font toFont()
+  {
+    String name = fontName;
+    if (null == name || name.isEmpty())
+    {
+      name = Font.DIALOG;
+    }
+    int style = Font.PLAIN;
+    if (isBold)
+    {
+      style |= Font.BOLD;
+    }
+    if (isItalic)
+    {
+      style |= Font.ITALIC;
+    }
+    Font font = new Font(name, style, fontSize);
+    if (isUnderline)
+    {
+      Map<TextAttribute, Object> attributes = new HashMap<>();
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font = font.deriveFont(attributes);
+    }
+    return font;
+  }
+
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
